The stripe loop in StripedDrawable is harder to follow than it needs to be. It walks to the bounds' right edge instead of the bitmap's width. It uses the bounds' bottom as the stripe height. Its colour toggle only works for exactly two colours. Simplify it so it reads plainly, without changing the pixels it produces.

renderStripes mixes two coordinate systems. The bitmap is sized from bounds.width() and bounds.height(), and it is drawn into its own canvas whose origin is 0,0. The loop, though, runs x from 0 up to bounds.right inclusive, and each rect reaches down to a local `bottom` taken from bounds.bottom. Both are absolute positions, not sizes. The output is still correct only because the canvas clips everything past the bitmap's edges. Take bounds with left 50 and width 100, with 4 px stripes. The loop then runs up to x = 148, and every rect from x = 100 onward is thrown away by the clip. The colour index is updated with `(index == colorCount - 1) ? 0 : 1`. That produces 0, 1, 0, 1 with two colours, but with three colours it would go 0, 1, 1, 1…, so the table's length is only partly respected.

I want the loop to work purely in bitmap space. It should read its width and height from the freshly created bitmap and stop at `x < width`. The index should advance with `(index + 1) % colorCount`. I prefer the bitmap's own dimensions over calling bounds.width() again, because the canvas draws into that bitmap, so its size is the true limit. The `bottom` local then has no purpose, so it goes.

The visible result must not change. For width 100 and 4 px stripes, the old loop draws rects at x = 0, 4, … 100, and the one at 100 lies wholly outside the bitmap. The new loop draws x = 0 … 96, which gives the same pixels. In the vertical direction, the old rects reached bounds.bottom, which is at least the height, so they were clipped to the height anyway. With two colours the modulo gives the same 0, 1, 0, 1 sequence as before. Empty bounds and allocation failure still return before the loop, so the bitmap is never null when it is measured. The comments describing the inclusive bounds.right walk and the two-colour toggle have to be rewritten so they stay true.

A test should render with a non-zero left and top and check that the pixel columns alternate every stripeWidth across the full width. It should also confirm that the rightmost column is filled.

@@ -64,7 +64,6 @@
       this.bitmap = null;
     }
 
-    final float bottom = bounds.bottom;
     try {
       // RGB_565 stores no alpha, which matches getOpacity(); on OutOfMemoryError the bitmap stays
       // null and the next draw tries again.
@@ -79,16 +78,17 @@
     }
     this.canvas.setBitmap(this.bitmap);
 
-    // Draw alternating stripes
+    // Draw alternating stripes in bitmap space; for example width 100 with 4 px stripes draws
+    // rects at x = 0, 4, ... 96, and the part of the last stripe past the bitmap edge is clipped.
+    final int width = this.bitmap.getWidth();
+    final int height = this.bitmap.getHeight();
+    final int colorCount = stripeColors.length;
     int index = 0;
-    final int colorCount = stripeColors.length;
-    // The loop runs up to bounds.right inclusive; for example width 100 with 4 px stripes draws
-    // rects at x = 0, 4, ... 100, and anything past the bitmap edge is clipped.
-    for (float x = 0f, end = (float) bounds.right; x <= end; x += this.stripeWidth) {
+    for (float x = 0f; x < width; x += this.stripeWidth) {
       this.paint.setColor(stripeColors[index]);
-      this.canvas.drawRect(x, 0, x + this.stripeWidth, bottom, this.paint);
-      // With the two colours the index goes 0, 1, 0, 1 and so on.
-      index = (index == (colorCount - 1)) ? 0 : 1;
+      this.canvas.drawRect(x, 0, x + this.stripeWidth, height, this.paint);
+      // Cycle through the colour table: 0, 1, 0, 1 and so on with two colours.
+      index = (index + 1) % colorCount;
     }
 
     this.canvas.setBitmap(null);
